The line under the location-sharing row always reads "Zonder locatie delen zie je alleen jezelf op de map.", whatever mode is selected. When data sharing is off, the row, the notification button and the account-link button are all greyed out, and nothing on the screen says why or where to fix it.

The hint should explain what the selected mode means. While sharing is off, it should instead say that data sharing has to be turned on, and clicking it should open the data-sharing screen. Hovering over it should show that it can be clicked.

Today render draws one fixed hint string, centred at cx on hintY, in grey via the §7 code. The location row beside it depends on state. renderLocationRow shows "Iedereen", "Vrienden" or "Uit" and goes grey when ApiConfig.get().isSharing() is false. The hint ignores all of that. It only describes the "off" case, so someone who picks Iedereen or Vrienden is never told what that choice means. A user with sharing off sees a dead, grey row and no reason for it. The only way out is the "Data delen..." button at the top of the screen, and nothing points them there.

I want the hint to follow the state. It needs one text per location mode, plus a separate text for when sharing is off. That last text also acts as a link to DataDelenScreen, the same screen the top button opens. I put the choice of text in a small helper, locationHint. It uses the same mapping as the switch in renderLocationRow: 1 is everyone, 2 is friends, and 0 or any other stored value reads as off. That way the hint can never describe a different mode than the row shows. Case 0 keeps the current sentence word for word, so the default look of the screen does not change. The helper takes a hover flag, and the only thing that flag changes is the colour code of the "sharing off" text: §e when hovered, §7 otherwise.

For the clickable part I add overHintLink(mx, my). It returns false straight away when sharing is on, so the link only exists in the state where it is useful. Otherwise it measures the hint with this.field_22793.method_27525, the same measuring call the row already uses for its right-aligned label. From that width it builds the centred span, cx - w / 2 to cx - w / 2 + w, with the x edges inclusive like the row's hit test. For y it takes hintY up to but not including hintY + 10, which matches the row's own exclusive lower edge. It always measures the non-hover text. Formatting codes take no width, so the §7 and §e variants are equally wide, and the hit area does not shift when hover turns on.

Render and the click handler both call overHintLink, so the hover colour and the click area cannot drift apart. A comment in render warns about exactly that kind of drift for the location row. In method_25402 the new check goes after the row check and before the call to super. The row test needs sharing on and the link test needs it off, so the two can never both match. Both sit above super, so a click on the hint never reaches any widget. There are no widgets at hintY unless the window is short enough to pull the account-link or back button up to it.

I considered turning the hint into a real class_4185 button in method_25426, added only when sharing is off. I decided against it for two reasons. Layout reads the sharing flag only once, which is the limitation a comment in layout already points out for mobileNotifyBtn. A hand-drawn line also keeps the screen's look, where the row above it is drawn by hand in the same way.

Take an example: width 320 and the comment's layout, so hintY is 82. If the mode is 1 and sharing is on, today's screen shows "Zonder locatie delen zie je alleen jezelf op de map." under a row that says Iedereen. After the change it says that everyone sees your location on the map, and a click at y 85 under the text does nothing and falls through to super. With sharing off, today a click at (160, 85) does nothing. After the change the text reads that data sharing is off and to click here. The point lies inside the centred span and inside 82 to 91, so DataDelenScreen opens with this screen as its parent, and Terug there should probably bring the user back here.

A test should check several things. Each mode value (0, 1, 2, and for example 5) should give the matching hint, and 5 should show the off text just like the row does. With sharing on, overHintLink should be false everywhere. With sharing off, it should be true at hintY and hintY + 9 and false at hintY + 10. A click in that area should return true and open the data-sharing screen.

The class header lists "a hint line" among the parts of the screen. I extend that description, since the line now changes with the state and can be clicked. No public names change, and ModSettingsScreen still builds the screen with just its parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the online-features menu: a button to the data-sharing screen, a hand-drawn
- * location-sharing row you can click, a hint line, a mobile-notifications button, an account-link
+ * location-sharing row you can click, a hint line that explains the selected mode (or, while
+ * sharing is off, links to the data-sharing screen), a mobile-notifications button, an account-link
  * button and a back button. Layout stores the row positions in fields, so render and the click
  * handler reuse the same vertical positions. They recompute the horizontal span from the current
  * width with the same formula. The location row and both notification buttons react only when
@@ -123,8 +124,11 @@
 
         // ── Locatie delen ─────────────────────────────────────────────────────
         renderLocationRow(ctx, left, fw, locY, mouseX, mouseY);
+        // The hint follows the selected mode; while sharing is off it is a clickable link and
+        // turns yellow on hover, using the same area as the click handler.
+        boolean hintHover = overHintLink(mouseX, mouseY);
         ctx.method_27534(this.field_22793,
-                class_2561.method_43470("§7Zonder locatie delen zie je alleen jezelf op de map."),
+                class_2561.method_43470(locationHint(hintHover)),
                 cx, hintY, 0xFFFFFF);
 
         // ── "Koppel Account" status ───────────────────────────────────────────
@@ -178,11 +182,44 @@
             ApiConfig.save();
             return true;
         }
+        // Only matches while sharing is off, so it never competes with the row above.
+        if (overHintLink(mouseX, mouseY)) {
+            field_22787.method_1507(new DataDelenScreen(this));
+            return true;
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public void method_25419() { field_22787.method_1507(parent); }
+
+    /**
+     * Picks the line under the location row: while sharing is off it points to the data-sharing
+     * screen, otherwise it explains the selected mode. Uses the same mode mapping as
+     * renderLocationRow, so 0 and any unknown stored value read as off.
+     */
+    private static String locationHint(boolean hover) {
+        if (!ApiConfig.get().isSharing()) {
+            return (hover ? "§e" : "§7") + "Data delen staat uit — klik hier om het aan te zetten.";
+        }
+        return switch (ApiConfig.get().locationSharingMode) {
+            case 1 -> "§7Iedereen ziet jouw locatie op de map.";
+            case 2 -> "§7Alleen je vrienden zien jouw locatie op de map.";
+            default -> "§7Zonder locatie delen zie je alleen jezelf op de map.";
+        };
+    }
+
+    /**
+     * True when the point lies on the centred hint text while sharing is off: x inclusive at both
+     * edges, y from hintY up to but not including hintY + 10. Formatting codes have no width, so
+     * measuring the non-hover text gives the same span as the hover one.
+     */
+    private boolean overHintLink(double mx, double my) {
+        if (ApiConfig.get().isSharing()) return false;
+        int w = this.field_22793.method_27525(class_2561.method_43470(locationHint(false)));
+        int x = this.field_22789 / 2 - w / 2;
+        return mx >= x && mx <= x + w && my >= hintY && my < hintY + 10;
+    }
 
     /**
      * Runs the platform's open command on a daemon thread, so the screen does not wait on the
